When the course list loads on the new homework screen, the first course is already selected. Someone who writes the content and end time but overlooks the course field publishes to that first course without any warning, and the existing "请选择课程" message never appears once courses are there. The course field should start out with nothing chosen and show "请选择课程" as its first entry. Sending should be refused with that same message until a real course is picked. If only one course is available, it should still be selected from the start, since there is nothing to choose.

The send click is meant to insist on a course. It reads the spinner's selected position, and if that is below zero it shows "请选择课程" and stops. The trouble is when that condition can hold. A Spinner reports -1 only while it has no adapter or its adapter is empty. As soon as it gets an adapter with items, it selects item 0 by itself. So the check really asks whether a list has loaded, not whether the user has chosen anything.

Take a reply with two courses, the first with id "11" and the second with id "12". The user fills in the content and end time and never touches the spinner. Today the position is 0, the check passes, and publish receives courses.get(0).getId(), which is "11". If the homework was meant for the other course, nothing tells the user so, and on a "发布成功" reply the screen closes. I want that send to stop at the course check instead.

The simplest cure is to give the spinner an item that stands for no course. I put "请选择课程" at the head of the names before the course names are added, so the automatic selection lands on the prompt. The wording already exists as the toast for this very situation, so I keep it in one constant, COURSE_PROMPT, and use it for both the item and the toast. The user then sees the same phrase in the field and in the refusal.

One alternative is a confirmation dialog before publishing that repeats the chosen course. It would catch the mistake too, but it adds a tap to every publish, including those where the course was picked with care. Another is a listener that records whether the user has touched the spinner. That is fragile, because the automatic selection can also be reported to an item selected listener, and it would leave the field displaying a course that does not count as chosen. A visible prompt item is honest about the state and needs no extra flag.

The cost is that spinner positions and list positions no longer coincide. At present item i is courses.get(i), and several comments rely on that. With the prompt in front, the first course sits at position 1. I do not want that offset scattered through the click handler, so a small method, getSelectedCourse, subtracts FIRST_COURSE_POSITION and returns either the course or null. The handler then only asks whether there is a course, and passes its id to publish.

With the same two courses, an untouched spinner is at position 0, the index becomes -1, getSelectedCourse returns null and the user gets "请选择课程". If the user picks the second course, the position is 2, the index is 1, and publish receives "12". That is the id the same pick sends today, when the second course is at position 1. The value that goes out for a deliberate choice is therefore unchanged, and only the accidental default disappears.

The older cases still need to hold. Before the reply arrives there is no adapter, the position is -1 and the index is -2, so the method returns null and sending is refused as it is now. An empty course list used to give -1 as well. Now the adapter holds just the prompt, the position is 0, the index is -1, and the refusal is the same. When the load fails, the network toast branch sets no adapter, so a screen that has never had a list stays at -1.

A single course deserves separate treatment. Making someone open a list with one real entry would be a step backwards, since today that course is preselected and correct. After setting the adapter I therefore select FIRST_COURSE_POSITION when the list has exactly one element. The order matters: the selection has to follow setAdapter, because setting an adapter resets the selected position. The user can still switch back to the prompt by hand, and sending is then refused, which is reasonable.

The comments have to move with the code. The header says that a spinner position points to the same course in courses, the field comment says the order matches the items, and the one above the loop says item i is courses.get(i). The first and the last become false and would lead the next reader straight into an off-by-one, so I rewrite them, and I extend the field comment to mention the prompt. The way in is unaffected: HomeworkActivity opens this screen with a plain intent and passes nothing about courses.

A test should pin the mapping above all. With two courses, an untouched spinner must publish nothing and show the prompt text, and picking the first or second course must publish "11" or "12" respectively. With one course, sending without touching the spinner must publish that course's id. With an empty list, and before any reply, sending must be refused. The content and end time checks still come after the course check in the same order, so an otherwise empty form should keep complaining about the course first.

@@ -1,9 +1,10 @@
 /*
  * Publishes a homework assignment for one course. initData loads the courses the user can assign
  * into the spinner. The send click checks the course, content and end time, then calls publish
- * with the id of the course at the spinner's selected position. The courses field and the spinner
- * items are built together from the same reply, so a spinner position points to the same course in
- * courses.
+ * with the id of the selected course. The first spinner item is a prompt that stands for no course.
+ * The items after it and the courses field are built together from the same reply, so spinner item
+ * i points to courses.get(i - 1). When the reply holds exactly one course, that course is selected
+ * at once.
  */
 package cn.ixsario.zhxy_student.ui.school.activity;
 
@@ -49,8 +50,18 @@
 	private EditText et_addhomework_endtime;
 
 	/**
+	 * First spinner item, standing for no course; also the toast when sending without a course.
+	 */
+	private static final String COURSE_PROMPT = "请选择课程";
+
+	/**
+	 * Spinner position of the first real course, right after the prompt.
+	 */
+	private static final int FIRST_COURSE_POSITION = 1;
+
+	/**
 	 * Starts empty and is replaced by the loaded list; its order matches the spinner items made
-	 * from it.
+	 * from it, which follow the prompt item.
 	 */
 	private List<HomeworkClassBean.Course.CourseEntity> courses = new ArrayList<HomeworkClassBean.Course.CourseEntity>();
 
@@ -63,18 +74,17 @@
 			case R.id.rl_addhomework_send:
 				String content = et_addhomework_content.getText().toString().trim();
 				String endTime = et_addhomework_endtime.getText().toString().trim();
-				// Before the courses load, the spinner has no adapter and reports -1, the invalid
-				// position, so sending is blocked until a course list exists; an empty list also
-				// gives -1.
-				if (sp_addhomework_course.getSelectedItemPosition() < 0) {
-					showToast("请选择课程");
+				// Sending is blocked until a real course is selected; the prompt does not count.
+				HomeworkClassBean.Course.CourseEntity selectedCourse = getSelectedCourse();
+				if (selectedCourse == null) {
+					showToast(COURSE_PROMPT);
 				} else if (content.equals("")) {
 					showToast("请输入作业内容");
 				} else if (endTime.equals("")) {
 					showToast("请输入截止时间");
 				} else {
 					// The selected course's id is sent, not the spinner position.
-					publish(courses.get(sp_addhomework_course.getSelectedItemPosition()).getId(), content, endTime);
+					publish(selectedCourse.getId(), content, endTime);
 				}
 				break;
 			default:
@@ -94,6 +104,19 @@
 	}
 
 	/**
+	 * 当前选中的课程，没有选择时返回 null
+	 */
+	private HomeworkClassBean.Course.CourseEntity getSelectedCourse() {
+		// Before the courses load, the spinner has no adapter and reports -1; the prompt is at 0.
+		// Both give a negative index here, and an empty list offers nothing but the prompt.
+		int index = sp_addhomework_course.getSelectedItemPosition() - FIRST_COURSE_POSITION;
+		if (index < 0) {
+			return null;
+		}
+		return courses.get(index);
+	}
+
+	/**
 	 * 能布置作业的课程
 	 */
 	private void getCourse() {
@@ -106,12 +129,20 @@
 				if (homeworkclass != null && homeworkclass.getData() != null) {
 					courses = homeworkclass.getData().getCourse();
 					List<String> names = new ArrayList<String>();
-					// Names are added in list order, so spinner item i is courses.get(i).
+					// The spinner selects its first item by itself, so the prompt goes first and no
+					// course is chosen by accident.
+					names.add(COURSE_PROMPT);
+					// Names are added in list order, so spinner item i is courses.get(i - 1).
 					for (HomeworkClassBean.Course.CourseEntity course : courses) {
 						names.add(course.getName());
 					}
 					sp_addhomework_course.setAdapter(new ArrayAdapter<String>(AddHomeworkActivity.this,
 							android.R.layout.simple_spinner_item, names));
+					// A single course leaves nothing to choose. This must follow setAdapter, which
+					// resets the selection.
+					if (courses.size() == 1) {
+						sp_addhomework_course.setSelection(FIRST_COURSE_POSITION);
+					}
 				} else {
 					showToast("请检查网络");
 				}
